Dragging the floating talkie button sideways and letting go on the same side it started from counts as a tap: the button snaps back, opens the alert or room screen and removes itself. Moving the button should never open a screen. Only a real tap, where the finger stays close to where it went down, should. Otherwise, simply nudging the button away from content triggers it.

The touch listener decides between tap and drag on ACTION_UP, after the snapping. It compares the snapped params.x and params.y with startX and startY, the position where the gesture began. If both are within 20 px it returns false, so the click listener runs. Otherwise it returns true and consumes the release. Snapping always sets params.x to offset or -offset, and startX is already one of those two values. So any horizontal drag that ends on the same half of the screen lands back exactly on startX, and the horizontal difference is 0. Only vertical travel can still mark the gesture as a drag. The check measures where the window ended up, not how far the finger moved.

Take offset 440 with the button resting at the right side, so startX is 440. The finger goes down at raw x 900 and moves to 700. MOVE sets params.x to -200 + 440 = 240. On release, 240 is non-negative, so params.x becomes 440 again. Today |440 - 440| is 0, and with no vertical movement the listener returns false. The click fires, starts TalkieAlertActivity or TalkieRoomActivity, and removeFloatView takes the button away. With the fix the same gesture counts as a drag and returns true, so the button only slides back into place.

I want the decision based on finger travel from the ACTION_DOWN point, which the listener already records in x and y. Looking only at the raw distance at release is not enough. A finger that wanders far and comes back near where it started has still dragged the window around. So I keep a per-gesture flag. It is cleared on ACTION_DOWN and set as soon as a MOVE sees more than 20 px on either axis. On ACTION_UP I also check the release point against the down point, in case no move event reported the final stretch. The 20 px threshold stays the same, so taps keep the tolerance they have today. I considered switching to the platform touch slop, but it would change how forgiving taps are. It would also pull in another API for no gain in this fix.

The rest of ACTION_UP stays as it is. The snapping to plus or minus offset is unchanged. startX and startY still become the snapped position in both outcomes, which the old code did in both branches anyway. The two-branch block turns into a single return of the flag. The comment describing the old comparison has to be rewritten, because it would otherwise describe the snapped-position test that no longer exists.

Edge cases: a tap with no MOVE events leaves the flag false from DOWN, so it returns false and the click runs as before. A purely vertical drag of 100 px returned true before and still does. A vertical wobble of 15 px was a tap before and still is. Crossing to the other side returned true before, because the snapped x differed by twice offset, and it still does. A test should pin down that a down at 900, a move to 700 and a release at 700 returns true and starts no activity. It should also check that a release within 20 px of the down point with no moves still returns false.

@@ -54,6 +54,12 @@
     private int y = 0;
     private int startX = 0;
     private int startY = 0;
+    /**
+     * Set once the finger has travelled more than 20 px from the ACTION_DOWN point on either axis
+     * during the current gesture, and cleared on the next ACTION_DOWN. ACTION_UP reads it to tell
+     * a tap from a drag.
+     */
+    private boolean dragged = false;
     /**
      * With Gravity.CENTER, params.x is measured from the screen centre, so offset is the shift
      * that puts the view against a side: a 1080 px screen and a 200 px view give 440.
@@ -183,12 +189,16 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE://手指移动的时候更新小悬浮窗的位置
                     // Moves are measured from the down point and added to the drag start: finger
                     // down at 500, now at 560 with startX 440, gives params.x 500.
                     int movedX = (int) (event.getRawX() - x);
                     int movedY = (int) (event.getRawY() - y);
+                    if (Math.abs(movedX) > 20 || Math.abs(movedY) > 20) {
+                        dragged = true;
+                    }
                     params.x = movedX + startX;
                     params.y = movedY + startY;
                     //更新悬浮球控件位置
@@ -208,18 +218,18 @@
                         params.x = -offset;
                         windowManager.updateViewLayout(view, params);//刷新
                     }
-                    // Compares the snapped position with the drag start. Within 20 px on both axes
-                    // it returns false so the click listener runs; otherwise true consumes the
-                    // release. Either way the snapped position becomes the next drag start.
-                    if (Math.abs(startX - params.x) <= 20 && Math.abs(startY - params.y) <= 20) {
-                        startX = params.x;
-                        startY = params.y;
-                        return false;//当手指移动的时候，返回true，决定不执行onClickListener
-                    } else {
-                        startX = params.x;
-                        startY = params.y;
-                        return true;
-                    }
+                    // The release itself is also checked against the down point, in case no move
+                    // event reported the last stretch of travel.
+                    if (Math.abs(event.getRawX() - x) > 20 || Math.abs(event.getRawY() - y) > 20) {
+                        dragged = true;
+                    }
+                    // The snapped position becomes the next drag start. A gesture that stayed
+                    // within 20 px of the down point returns false so the click listener runs;
+                    // a drag returns true and consumes the release, even when it snapped back to
+                    // the side it started from.
+                    startX = params.x;
+                    startY = params.y;
+                    return dragged;//当手指移动的时候，返回true，决定不执行onClickListener
             }
             // DOWN and MOVE are not consumed, so the view still gets the events it needs to report
             // a click.
